Every append redraws the whole list: addData, for one item or a collection, makes every visible row bind again even though only rows at the end are new. Setting the empty view does the same while items are showing. On paged lists that repeats work with each page.

Appending should bind only the new rows, which may then animate in, and setting the empty view over existing items should redraw nothing. Lists that start empty, or whose size changed through getData without a notify, must still come out right. Items swapped in place, or rows drawn from the total, need their own notify.

Both addData methods change the list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again. The comment in the single-item method gives the reason: a full refresh also covers the switch away from the placeholder row. That reason holds only when the list was empty before the append, yet the price is paid on every append.

The cost matters most for paged lists. The dashboard adapter is marked LoadMoreModule and its items come with preview images loaded through Glide, so each arriving page probably restarts image requests for rows the user is already looking at. The rows that were there have not changed. Only the tail has, and RecyclerView has a precise notice for exactly that: notifyItemRangeInserted.

Simply swapping one notice for the other is not safe, though. getData hands out the adapter's own list, so a caller may add or remove items and leave the next notice to pick that up. A full refresh forgives this, because RecyclerView then reads the count afresh. An insertion notice does not: it is applied on top of the count RecyclerView already holds, and if the two disagree the layout can fail with an inconsistency exception.

So I need to know how many item rows the attached list has been told of. Updating a counter by hand inside the adapter's own methods misses callers who change getData and then send their own item notices, because the notify methods are final and cannot be intercepted. An AdapterDataObserver hears all of them, whoever sends them. A small private observer that keeps knownRows in step is the most direct way to get a trustworthy number.

The observer takes the list size on a full refresh, adds on an inserted range and subtracts on a removed one. I let 0 mean both no item rows and not known, because the answer is the same in either case: only a full refresh will do. Insertions reported while the count is 0 do not raise it. Otherwise a placeholder row on screen plus a caller's insertion notice could look like one ordinary item row, and a later append would leave the empty view stuck in place.

The decision then sits in one helper used by both addData methods. It takes the size from before the append. If something was really added, the old size is above zero and it equals knownRows, the list hears about an insertion at that old size. In every other case it gets the full refresh it gets today. Measuring the added amount as a difference of sizes also keeps the collection variant correct when it is handed the adapter's own list.

Take a list of 20 items already on screen and a page of 20 more. Today addData grows it to 40 and sends notifyDataSetChanged, so every visible row binds again. With the new behaviour the old size is 20 and knownRows is 20, so the notice is an insertion of 20 rows at position 20, and the visible rows keep their content. The observer moves knownRows to 40, ready for the next page.

Now take the same 20 items, but a caller puts one into getData without a notice and then calls addData with another. The old size is 21 while knownRows is still 20, so the helper falls back to notifyDataSetChanged and both new items appear, as they do today. An empty list with a placeholder gives an old size of 0, which also takes the full refresh, so the switch from one view type to the other stays covered.

Appending an empty collection deserves a thought. Nothing changes on screen, so skipping the notice is tempting. But every bound row is passed to loadMoreModule.onRowShown, and binding the last row again may be what lets the module ask for another page after an empty one. How that module reacts still has to be checked, so I keep the full refresh when nothing was added and change only appends that bring rows.

setEmptyView has the same weakness in a simpler form. It always refreshes, yet the view is shown only while data is empty, so with items on screen the refresh redraws rows the call cannot affect. The same check answers it: when the list already shows exactly these items, the view is just remembered for later. When data is empty, or the count has drifted, the refresh goes out as before.

Where to register the observer matters. Doing it in the constructor would break a subclass that calls setHasStableIds from its own constructor, because that method throws once any observer is registered. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so registering there takes nothing away from anyone. I count attachments so that an adapter shared by two lists registers once and unregisters when the last one leaves. A subclass that overrides the attach hook without calling super leaves knownRows at 0 and keeps today's full refreshes.

Some differences remain that a caller can notice. The default item animator may fade appended rows in, where a full refresh shows them at once. An item replaced in place through getData no longer appears as a side effect of the next addData, because the size gives no hint of it. A row whose look depends on the total is not bound again either. The getData comment already says changes show after a notify, so I extend it to spell this out rather than pay for comparing items.

I leave setList out of this. The pages popup reads getData().size() and goes through setList, so its rows keep getting what they get now. Telling whether two lists share items would need a comparison rule the adapter does not have, and items changed in place would look equal by reference.

Tests should attach the adapter to a RecyclerView and watch it with a second observer. An append to 20 known rows should yield one insertion at 20 and no full refresh. An append to an empty list, an append after an unannounced change in size, and an empty collection should each yield a full refresh. setEmptyView should be silent over known items and refresh over none. One more case should send a caller's own insertion notice first and check that the next append is still reported as an insertion.

@@ -5,7 +5,9 @@
  * tap time. When the list is empty and an empty view is set, a single placeholder row of its own
  * view type holds that view instead. The context is captured when the first row is created. For
  * subclasses marked LoadMoreModule, every bound row is reported to a BaseLoadMoreModule that may
- * ask for the next page.
+ * ask for the next page. Rows appended through addData are announced as an insertion, so the rows
+ * already shown are not bound again; an observer counts the item rows the list has been told of,
+ * and when that count is off, or there were no items, a full refresh is sent instead.
  */
 package us.zoom.androidlib.widget.baseadapter;
 
@@ -69,6 +71,17 @@
      */
     @Nullable
     private Context context;
+    /**
+     * Item rows the attached list has been told of, kept by rowCounter; the placeholder row does
+     * not count. 0 means none or not known, and then only a full refresh is safe.
+     */
+    private int knownRows;
+    /**
+     * Lists this adapter is attached to; rowCounter is registered while there is at least one.
+     */
+    private int attachedLists;
+    @NonNull
+    private final RecyclerView.AdapterDataObserver rowCounter = new RowCounter();
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         this.layoutResId = layoutResId;
@@ -120,7 +133,11 @@
         onItemChildClickListener = listener;
     }
 
-    /** The adapter's own list: changes to it show after a notify. */
+    /**
+     * The adapter's own list: changes to it show after a notify. addData announces only the rows
+     * it appends, so an item replaced here, or a row drawn from the total, needs a notify of its
+     * own.
+     */
     @NonNull
     public List<T> getData() {
         return data;
@@ -142,16 +159,41 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the item; rows already shown are not bound again. */
     public void addData(@NonNull T item) {
+        int oldSize = data.size();
         data.add(item);
-        // A full refresh rather than an insert notice, which also covers the switch away from the
-        // placeholder row.
-        notifyDataSetChanged();
-    }
-
+        notifyAppended(oldSize);
+    }
+
+    /** Appends the items in order; rows already shown are not bound again. */
     public void addData(@NonNull Collection<? extends T> items) {
+        int oldSize = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        notifyAppended(oldSize);
+    }
+
+    /**
+     * Announces the items from oldSize on as new rows, or everything when an insertion would not
+     * fit what the list knows.
+     */
+    private void notifyAppended(int oldSize) {
+        int added = data.size() - oldSize;
+        if (added > 0 && isShowing(oldSize)) {
+            notifyItemRangeInserted(oldSize, added);
+        } else {
+            // Covers the switch away from the placeholder row and size changes made through
+            // getData without a notify. An empty page lands here too, so that its last row is
+            // still reported to the load-more module again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the attached list is known to have exactly this many item rows; never true for 0.
+     */
+    private boolean isShowing(int itemCount) {
+        return itemCount > 0 && itemCount == knownRows;
     }
 
     public void removeAt(int position) {
@@ -171,7 +213,11 @@
     /** Shown in place of the rows while there are none. */
     public void setEmptyView(@Nullable View view) {
         emptyView = view;
-        notifyDataSetChanged();
+        // While the items are on screen the view is only kept for later, so no row has to be
+        // bound again.
+        if (!isShowing(data.size())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,6 +230,27 @@
     @Override
     public int getItemViewType(int position) {
         return data.isEmpty() && emptyView != null ? TYPE_EMPTY : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers and subclasses may call it while being constructed.
+        if (attachedLists++ == 0) {
+            // The list starts from the current items, just as after a full refresh.
+            knownRows = data.size();
+            registerAdapterDataObserver(rowCounter);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedLists == 0) {
+            unregisterAdapterDataObserver(rowCounter);
+            knownRows = 0;
+        }
     }
 
     @NonNull
@@ -250,4 +317,30 @@
             loadMoreModule.onRowShown(position, data.size());
         }
     }
+
+    /**
+     * Keeps knownRows in step with every notice sent, including those callers send themselves
+     * after changing getData.
+     */
+    private final class RowCounter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // 0 when only the placeholder row, or nothing, is shown.
+            knownRows = data.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // From 0 the count stays 0: the placeholder may still be on screen, and only a full
+            // refresh settles that.
+            if (knownRows > 0) {
+                knownRows += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            knownRows = Math.max(0, knownRows - itemCount);
+        }
+    }
 }
